A tap-to-mobile transaction can be reported as complete more than once. After an abort or an SDK error, trailing errors, progress and notifications from the SDK still reach the app, and an abort can still be accepted after a payment result. A late result is also described with whatever request is current, so it can carry another sale's amount. Each transaction should report at most one failure or abort, then no more progress, notifications or errors. An abort after completion should be refused as an invalid state. A payment result must still arrive, once, with its own amounts, currency and user reference.

The abort rule currently rests on one Boolean, canTerminateTransaction, which belongs to the whole CloudCommerceTapToMobile object. processTransaction resets it, the listener sets it to true on CardEntryPrompted and to false on CardTapped or on an SDK error, and abortTransaction clears it after calling the wrapper. Nothing in that state says whether the transaction has already been reported as complete. Nothing ties the flag to a particular transaction either.

The first consequence is duplicate completion. abortTransaction calls wrapper.abortTransaction and then calls onTransactionComplete itself with MerchantTerminatedTransaction. The listener given to the SDK is still live at that point, and its onTransactionError calls onTransactionComplete without any condition. If the SDK answers the abort with an error callback, which is probably how it acknowledges a cancellation, the app is told twice that one transaction has ended.

The second consequence concerns the finished path. onTransactionFinished goes straight to completeTransaction and does not touch canTerminateTransaction. Suppose the SDK sends CardEntryPrompted and then a finished response, with no CardTapped in between. The flag is still true, so a following abortTransaction passes the check, calls the wrapper and reports MerchantTerminatedTransaction for a payment that already has a result. Under the new lines the finished response moves that transaction to ResultReported, canTerminate is false, and the same abort throws PaymentDeviceException with InvalidState.

The third consequence is the most serious for a payment library. buildTransactionDetails reads AMOUNT, TIP_AMOUNT and the currency at the moment the response arrives, and both the details and the record read USER_REFERENCE at that moment as well. Take a first sale with AMOUNT "1000" that is aborted, and a second sale with AMOUNT "250" that is then started. If an "APPROVED" response for the first sale arrives now, the present code probably builds its details with "250" and the second sale's reference, because requestParameters by then describes the second sale. With the values captured at the start, the same response gives "1000" and the first sale's reference.

All three problems have one cause: state that belongs to a single transaction is kept on the adapter or looked up late. I therefore give each transaction its own object. TransactionAttempt is an inner class that implements ICloudCommerceTransactionListener, captures the requested values when it is constructed and holds a phase. The adapter keeps only a reference to the current attempt, so that abortTransaction knows which one it acts on.

A smaller fix would be a second Boolean beside the first, something like a completed flag. It would stop the simple double report, but it would still be shared. Starting a second transaction would reset it, and a trailing error from the first one would then pass as belonging to the second. It would also do nothing for the wrong amounts. Clearing the flag in onTransactionFinished has the same limits, so I prefer to tie the state to the listener instance.

The harder decision is what to do with a payment result that arrives after an abort or an error. Dropping it would give a strict rule of one completion per transaction, but an approved result means that a payment went through, and silently losing it is worse than a second report. The present code delivers such a result, and I keep that. The phase therefore distinguishes ClosedWithoutResult, in which a result is still accepted, from ResultReported, in which nothing is. The late case logs a warning with the transaction id, so that it can be reconciled.

Errors, progress updates and user notifications are different, because after a completion they carry nothing the app can act on. onTransactionError reports only if closeWithoutResult returns true, and the other two callbacks forward only while the attempt is open. This also closes a subtle gap. Today a CardEntryPrompted that arrives after an abort sets the flag back to true and allows another abort of the same transaction. In the new code a closed attempt does not change phase on an update, so the abort window cannot reopen.

In abortTransaction I keep the order of calling the wrapper first and closing afterwards. If the wrapper throws, the attempt stays in CardEntryPrompted and a second abort is still possible, just as the flag stays true today. If the SDK calls onTransactionError from inside the wrapper call, that callback closes the attempt and reports its mapped error, and closeWithoutResult then returns false in abortTransaction, so nothing is reported twice. If a finished response arrives inside that call, the result is what the app gets. Otherwise abortTransaction reports MerchantTerminatedTransaction itself, without waiting for the SDK, as it does now.

SDK callbacks may well run on a different thread from the one that calls abortTransaction. Two sides that each check the phase and then write it could both conclude that they closed the transaction. For that reason the phase is read and changed only in synchronized members of the attempt. The calls to onTransactionComplete, updateTransactionProgress and sendUserNotification happen after those members return, so app code never runs while the lock is held by the attempt's own methods. The adapter's reference to the current attempt is marked volatile for the same reason.

processTransaction keeps its outward order. It first forgets the previous attempt, which has the same effect as resetting the flag: an abort before the new card prompt is refused, also when the method ends by throwing TerminalConfigurationError. It then sends StartingTransaction and checks the codes. The new attempt becomes current before performTransaction runs, because an SDK that prompts for a card from inside that call could otherwise cause an abort that finds no attempt.

Capturing the request at the start assumes that requestParameters and properties are already set for this transaction when processTransaction runs. That is probably so, since the amounts are passed in as arguments by then, but it still has to be checked in the base class. I keep reading the strings from requestParameters instead of switching to the Long arguments, so the values in the details do not change form. A missing tip or a tip that is not a number still becomes 0, and "150" still becomes 150L. The base class creates this adapter with CloudCommerceTapToMobile() and no arguments, and the constructor does not change.

If a second transaction is started while the first is still open, the first attempt stays open and its callbacks are still forwarded, as they are today. I do not drop them, because its outcome would then never be reported. What does change is that its CardEntryPrompted no longer opens the abort window of the second transaction, since each attempt has its own phase. Whether the base class already prevents such overlap is something to check, but the adapter behaves sensibly either way.

Tests can pass a fake wrapper through the constructor, keep the listener it receives and drive the callbacks by hand. They should pin down that an abort followed by an SDK error gives exactly one completion, also when the error arrives from inside the wrapper's abort. They should check that an abort after prompt and result throws InvalidState, and that updates and notifications after a close are not forwarded. The last group should deliver a result for "1000" after a sale of "250" has started and expect the amount "1000", the original currency and the original reference, and should show that a repeated result is ignored.

@@ -4,8 +4,10 @@
  * beginConfiguration prepares the SDK with it and stores it only when the prepare succeeds without
  * a forced upgrade, and isUpdateRequired compares that stored config with a freshly built one.
  * processTransaction needs the stored config and gives the SDK a listener that relays progress,
- * notifications, errors and results to the base class, while tracking whether abortTransaction is
- * allowed. A finished response is turned into TransactionDetails and a TransactionRecord, and SDK
+ * notifications, errors and results to the base class. Every transaction has its own listener,
+ * which keeps the values the transaction was requested with, knows whether abortTransaction is
+ * allowed and relays nothing after completion except a payment result that is still outstanding.
+ * A finished response is turned into TransactionDetails and a TransactionRecord, and SDK
  * errors are mapped to the library's error codes.
  */
 package com.tellalix.chipdnamobile
@@ -23,11 +25,12 @@
 internal class CloudCommerceTapToMobile(private val wrapper: CloudCommerceWrapper = CloudCommerceWrapper()) : TapToMobile() {
 
     /**
-     * Set true only when the SDK reports CardEntryPrompted. It is cleared when a card is tapped,
-     * on an SDK error, at the start of each transaction and after an abort. abortTransaction
-     * refuses to run unless it is true.
-     */
-    private var canTerminateTransaction = false
+     * The transaction that was handed to the SDK last. It is null before the first transaction and
+     * while processTransaction has not yet reached the SDK. It stays set after completion, and its
+     * own phase then makes abortTransaction refuse to run.
+     */
+    @Volatile
+    private var currentAttempt: TransactionAttempt? = null
     /**
      * The last config whose prepare succeeded. It is null before the first success and after
      * clearSession, and processTransaction reads its currency and country codes.
@@ -102,9 +105,9 @@
     }
 
     override fun processTransaction(amount: Long, tipAmount: Long, userReference: String, activity: Activity) {
-        // Resetting first keeps a true value left over from an earlier transaction from allowing
-        // an abort before the card prompt.
-        canTerminateTransaction = false
+        // Forgetting the earlier attempt first keeps an abort that is meant for this transaction
+        // from reaching the previous one.
+        currentAttempt = null
         updateTransactionProgress(TransactionUpdate.StartingTransaction)
         // Without a config, either never prepared or cleared, control falls through to the throw
         // at the end. The return inside this block skips that throw.
@@ -112,53 +115,33 @@
             val currencyCode = config.currencyCode ?: throw TransactionException(TransactionErrorCode.TerminalConfigurationError)
             val currencyExponent = config.currencyExponent
             val countryCode = config.countryCode ?: throw TransactionException(TransactionErrorCode.TerminalConfigurationError)
-            val transactionListener: ICloudCommerceTransactionListener = object : ICloudCommerceTransactionListener {
-                override fun onTransactionUpdate(transactionUpdate: TransactionUpdate) {
-                    // The abort window opens at the card prompt and closes once a card is tapped.
-                    // Other updates leave it unchanged and are all forwarded.
-                    if (transactionUpdate == TransactionUpdate.CardEntryPrompted) {
-                        canTerminateTransaction = true
-                    } else if (transactionUpdate == TransactionUpdate.CardTapped) {
-                        canTerminateTransaction = false
-                    }
-                    updateTransactionProgress(transactionUpdate)
-                }
-
-                override fun onUserNotification(userNotification: UserNotification) {
-                    sendUserNotification(userNotification)
-                }
-
-                override fun onTransactionError(error: CloudCommerceError) {
-                    canTerminateTransaction = false
-                    val errorCode = toErrorCode(error)
-                    // An SDK error completes the transaction with no record or details, only the
-                    // mapped error code.
-                    onTransactionComplete(null, null, mutableSetOf(errorCode))
-                }
-
-                override fun onTransactionFinished(transactionResponse: TransactionResponse) {
-                    completeTransaction(transactionResponse)
-                }
-            }
-            wrapper.performTransaction(activity, amount, tipAmount, currencyCode, currencyExponent, countryCode, userReference, transactionListener)
+            // The attempt becomes current before the SDK starts, so an abort made from inside an
+            // early SDK callback already finds it.
+            val attempt = TransactionAttempt()
+            currentAttempt = attempt
+            wrapper.performTransaction(activity, amount, tipAmount, currencyCode, currencyExponent, countryCode, userReference, attempt)
             return
         }
         throw TransactionException(TransactionErrorCode.TerminalConfigurationError)
     }
 
     /**
-     * Outside the card-entry window this throws InvalidState. Inside it, after asking the SDK to
-     * abort, the method reports completion with MerchantTerminatedTransaction itself instead of
-     * waiting for an SDK callback.
+     * Outside the card-entry window, which includes any time after completion, this throws
+     * InvalidState. Inside it, after asking the SDK to abort, the method reports completion with
+     * MerchantTerminatedTransaction itself instead of waiting for an SDK callback.
      */
     override fun abortTransaction() {
-        Timber.d("abortTransaction - canTerminateTransaction ? $canTerminateTransaction")
-        if (!canTerminateTransaction) {
+        val attempt = currentAttempt?.takeIf { it.canTerminate }
+        Timber.d("abortTransaction - canTerminateTransaction ? ${attempt != null}")
+        if (attempt == null) {
             throw PaymentDeviceException(PaymentDeviceErrorCode.InvalidState)
         }
         wrapper.abortTransaction()
-        canTerminateTransaction = false
-        onTransactionComplete(null, null, mutableSetOf<AbstractChipDnaMobileErrorCode>(TransactionErrorCode.MerchantTerminatedTransaction))
+        // The SDK may already have completed the transaction from inside the call above. In that
+        // case its outcome has been reported and must not be followed by a second one.
+        if (attempt.closeWithoutResult()) {
+            onTransactionComplete(null, null, mutableSetOf<AbstractChipDnaMobileErrorCode>(TransactionErrorCode.MerchantTerminatedTransaction))
+        }
     }
 
     override fun clearSession() {
@@ -169,27 +152,27 @@
         wrapper.clearSession()
     }
 
-    private fun completeTransaction(transactionResponse: TransactionResponse) {
+    private fun completeTransaction(attempt: TransactionAttempt, transactionResponse: TransactionResponse) {
         // One Date is shared so that the details and the record carry the same timestamp.
         val now = Date()
-        val transactionDetails = buildTransactionDetails(transactionResponse, now)
-        val transactionRecord = buildTransactionRecord(transactionDetails, now, transactionResponse)
+        val transactionDetails = buildTransactionDetails(attempt, transactionResponse, now)
+        val transactionRecord = buildTransactionRecord(attempt, transactionDetails, now, transactionResponse)
         onTransactionComplete(transactionRecord, transactionDetails)
     }
 
-    private fun buildTransactionDetails(response: TransactionResponse, now: Date): TransactionDetails {
+    private fun buildTransactionDetails(attempt: TransactionAttempt, response: TransactionResponse, now: Date): TransactionDetails {
         // Only the exact string "APPROVED" gives Approved. Any other outcome, including null,
         // gives Declined.
         val result = if (response.transactionOutcome == "APPROVED") TransactionResultEnum.Approved else TransactionResultEnum.Declined
-        // The amounts come from requestParameters as strings, not from processTransaction's
-        // arguments. A tip of "150" becomes 150L, and a missing or non-numeric tip becomes 0.
-        val amount = requestParameters?.getValue("AMOUNT")
-        val tipAmount = requestParameters?.getValue("TIP_AMOUNT")?.toLongOrNull() ?: 0L
+        // The amounts are those the attempt captured when it started, so a late response is never
+        // described with the values of a newer transaction.
+        val amount = attempt.requestedAmount
+        val tipAmount = attempt.requestedTipAmount
 
         // Approved transactions are recorded as Committed and every other result as UnCommitted.
         val transactionDetails = TransactionDetails(
                 amount, tipAmount,
-                properties?.configurationCurrency,
+                attempt.requestedCurrency,
                 response.externalReferenceId,
                 response.transactionId,
                 response.maskedCardNumber,
@@ -209,7 +192,7 @@
             setPaymentType(PaymentType.TAP_TO_MOBILE)
             cardReference = response.cardReference
             cardSchemeAccountType = response.cardSchemeAccountType
-            userReference = requestParameters?.getValue("USER_REFERENCE")
+            userReference = attempt.requestedUserReference
             issueNumber = response.issueNumber
 
             // A tag is added only when the response carries its value, so the tags may be empty.
@@ -232,7 +215,7 @@
         return transactionDetails
     }
 
-    private fun buildTransactionRecord(transactionDetails: TransactionDetails, now: Date, response: TransactionResponse): TransactionRecord {
+    private fun buildTransactionRecord(attempt: TransactionAttempt, transactionDetails: TransactionDetails, now: Date, response: TransactionResponse): TransactionRecord {
         // A card hash is attached only when the response has one, with Platform as both its scope
         // and its source.
         val cardHash = if (response.cardHash != null) CardHash(response.cardHash, CardHash.Scope.Platform, CardHash.Source.Platform) else null
@@ -256,7 +239,7 @@
                 transactionDetails.authReference,
                 transactionDetails.currency,
                 null).also { record ->
-            record.userReference = requestParameters?.getValue("USER_REFERENCE")
+            record.userReference = attempt.requestedUserReference
             record.cardReference = response.cardReference
 
             // A missing or non-numeric cardSchemeId leaves cardSchemeId null.
@@ -372,4 +355,116 @@
     private fun getCountryCode(properties: ChipDnaMobileProperties): String? {
         return properties.terminalCountryAlpha2Code ?: ChipDnaMobileUtils.toAlpha2CountryCode(properties.countryCode)
     }
+
+    private enum class AttemptPhase {
+        /** No card prompt has been reported yet. */
+        Started,
+        /** The SDK waits for a card. This is the only phase in which an abort is allowed. */
+        CardEntryPrompted,
+        /** A card was tapped. A new prompt leads back to CardEntryPrompted. */
+        CardTapped,
+        /** Completed by an SDK error or an abort. Only a payment result is still accepted. */
+        ClosedWithoutResult,
+        /** The payment result has been reported, and nothing more is accepted. */
+        ResultReported
+    }
+
+    /**
+     * One transaction as seen by the SDK. It captures the requested values on construction and
+     * decides, from its own phase, which SDK callbacks still reach the base class. SDK callbacks
+     * and abortTransaction may run on different threads, so the phase is only used in synchronized
+     * members, and the base class is only called outside them.
+     */
+    private inner class TransactionAttempt : ICloudCommerceTransactionListener {
+        // The amounts come from requestParameters as strings, not from processTransaction's
+        // arguments. A tip of "150" becomes 150L, and a missing or non-numeric tip becomes 0.
+        val requestedAmount = requestParameters?.getValue("AMOUNT")
+        val requestedTipAmount = requestParameters?.getValue("TIP_AMOUNT")?.toLongOrNull() ?: 0L
+        val requestedCurrency = properties?.configurationCurrency
+        val requestedUserReference = requestParameters?.getValue("USER_REFERENCE")
+
+        private var phase = AttemptPhase.Started
+
+        val canTerminate: Boolean
+            @Synchronized get() = phase == AttemptPhase.CardEntryPrompted
+
+        private val isOpen: Boolean
+            @Synchronized get() = phase != AttemptPhase.ClosedWithoutResult && phase != AttemptPhase.ResultReported
+
+        /**
+         * Returns true only for the call that closes the attempt. That caller has to report the
+         * completion, and every other caller must stay silent.
+         */
+        @Synchronized
+        fun closeWithoutResult(): Boolean {
+            if (!isOpen) {
+                return false
+            }
+            phase = AttemptPhase.ClosedWithoutResult
+            return true
+        }
+
+        /**
+         * Unlike closeWithoutResult this also succeeds after an abort or an SDK error, because a
+         * payment that did go through must not be lost. Only a repeated result is refused.
+         */
+        @Synchronized
+        private fun closeWithResult(transactionResponse: TransactionResponse): Boolean {
+            if (phase == AttemptPhase.ResultReported) {
+                return false
+            }
+            if (phase == AttemptPhase.ClosedWithoutResult) {
+                Timber.w("onTransactionFinished - result after completion, transactionId = ${transactionResponse.transactionId}")
+            }
+            phase = AttemptPhase.ResultReported
+            return true
+        }
+
+        /**
+         * The abort window opens at the card prompt and closes once a card is tapped. Other
+         * updates leave it unchanged. A closed attempt refuses every update, so a late prompt
+         * can't reopen the window.
+         */
+        @Synchronized
+        private fun acceptUpdate(transactionUpdate: TransactionUpdate): Boolean {
+            if (!isOpen) {
+                return false
+            }
+            if (transactionUpdate == TransactionUpdate.CardEntryPrompted) {
+                phase = AttemptPhase.CardEntryPrompted
+            } else if (transactionUpdate == TransactionUpdate.CardTapped) {
+                phase = AttemptPhase.CardTapped
+            }
+            return true
+        }
+
+        override fun onTransactionUpdate(transactionUpdate: TransactionUpdate) {
+            if (acceptUpdate(transactionUpdate)) {
+                updateTransactionProgress(transactionUpdate)
+            }
+        }
+
+        override fun onUserNotification(userNotification: UserNotification) {
+            if (isOpen) {
+                sendUserNotification(userNotification)
+            }
+        }
+
+        override fun onTransactionError(error: CloudCommerceError) {
+            if (!closeWithoutResult()) {
+                Timber.d("onTransactionError - ignored after completion, CloudCommerceError = $error")
+                return
+            }
+            val errorCode = toErrorCode(error)
+            // An SDK error completes the transaction with no record or details, only the mapped
+            // error code.
+            onTransactionComplete(null, null, mutableSetOf(errorCode))
+        }
+
+        override fun onTransactionFinished(transactionResponse: TransactionResponse) {
+            if (closeWithResult(transactionResponse)) {
+                completeTransaction(this, transactionResponse)
+            }
+        }
+    }
 }
